Helper text under our outlined fields ignores the app theme. The tint defines an error color for it, but the color set handed to Material leaves it out, so a field in error shows Material's stock error color unless the caller paints the text by hand. The focused, unfocused and disabled states have no app color at all. Supporting text should follow the app theme in all four states for every tint, with no extra work from callers. The error helper icon color should stay something callers read directly. The existing comments should match the new behaviour.

Tint.textFieldColors() builds the color set for a field by passing the tint's getters into OutlinedTextFieldDefaults.colors, and the last one it passes is errorPlaceholderColor. Nothing is passed for supporting text. The comment above the function admits it: errorSupportingTextColor and errorSupportingIconColor stay out, and the result keeps Material's own supporting-text defaults. So the tint carries a color for error helper text that has no effect unless some code reads it by name.

That is a defect rather than a design choice, in my view. Every argument to the Material builder has a default, so leaving one out compiles silently and falls back to the Material color scheme instead of AppTheme. AppTextField gets its colors from tint.textFieldColors(), so any helper text drawn through Material's supporting slot without an explicit color probably takes the stock color today. The field and the line below it can then come from two different palettes, most visibly when the app's destructive tokens differ from Material's error role.

Take Tint.DEFAULT with a field in error. Under the present lines the supporting text color in the returned TextFieldColors is Material's error role, whatever destructiveHelperText holds. Once errorSupportingTextColor is passed, the same field yields AppTheme.colors.input.destructiveHelperText. For a disabled field, the present result is Material's dimmed on-surface color; afterwards it is AppTheme.colors.input.disableLabel. NEUTRAL gives the same values as DEFAULT in both cases, since both branches name the same token.

Passing only the error color would be the smallest fix, but it leaves an odd half state: helper text would follow the app theme while the field is in error and jump back to Material's palette as soon as the error clears. The builder takes four supporting-text colors, one per state, so I want to fill all four. That needs three getters the tint does not have yet: focusedSupportingTextColor, unfocusedSupportingTextColor and disabledSupportingTextColor. They mirror the shape of the existing ones, a composable getter with an exhaustive when over DEFAULT and NEUTRAL, so a future tint has to decide on them before it compiles.

The token choice for those three deserves some care. The error side has its own helper token, destructiveHelperText, but I do not know of a matching helper token for the normal or disabled state, and I do not want to invent theme entries from here. The label tokens are the nearest fit: a label and a helper line are both secondary text around the input, and the label family has a default and a disable variant. So focused and unfocused use defaultLabel and disabled uses disableLabel. If the theme turns out to have dedicated helper tokens, swapping them in touches only these getters.

Focused and unfocused share one token on purpose. Helper text explains the field and should not flicker as focus moves, and Material's stock colors for those two states are also equal, so the behaviour on focus stays as it is and only the color itself moves to the app theme.

An alternative would be to leave the color set alone and have the field composable wrap its helper text in an explicit color. That would repeat the choice between the states outside the tint, and anyone else calling textFieldColors() would still get Material's palette. Material already picks the right supporting color from the enabled, error and focus flags, so supplying the values is enough. A field that is both disabled and in error should resolve to the disabled color, because Material looks at the enabled flag first.

errorSupportingIconColor cannot join the others, because the Material builder has no parameter for an icon inside the supporting slot. Such an icon takes the slot's content color unless it is tinted explicitly, so code that wants destructiveHelperTextIcon still has to read the getter. I give that property its own comment saying so, since the shared remark that neither color is part of textFieldColors() becomes false for the text color. The file header and the comment on the function need the same correction; the latter's count of 30 getters becomes 34.

For callers, the function's signature and the existing getters keep their names and values. What they will notice is the color of supporting text that relied on the defaults, in all four states. Text given an explicit color is unaffected, because that color wins over the slot's content color. It is worth checking whether AppTextField already colors its helper line itself; if it does, that code keeps working and may simply become redundant.

A test should compose under the app theme, call textFieldColors() for each Tint entry and compare the four supporting-text colors with the expected input tokens. The theme used there should have label and destructive helper tokens that differ from the Material scheme, otherwise the check passes even with the arguments missing. One more assertion that errorSupportingIconColor still returns destructiveHelperTextIcon pins the part that stays separate.

@@ -3,9 +3,10 @@
  * with inner padding, and a full color set for each tint. Shape and Tint are enums whose
  * properties pick a value with an exhaustive `when`, so any new entry must be handled in every
  * property before the code compiles. The Tint color getters are @Composable and read AppTheme when
- * called. textFieldColors() gathers them into Material3's OutlinedTextFieldDefaults.colors, so it
- * must be called inside composition under the app theme. minimizedLabelHalfHeight turns the base
- * text style's line height into a Dp using the current density.
+ * called. textFieldColors() gathers all of them except errorSupportingIconColor into Material3's
+ * OutlinedTextFieldDefaults.colors, so it must be called inside composition under the app theme.
+ * minimizedLabelHalfHeight turns the base text style's line height into a Dp using the current
+ * density.
  */
 package fr.velnerel.pellavo.designsystem.core.textfield
 
@@ -80,9 +81,9 @@
         NEUTRAL;
 
         /**
-         * Passes 30 of this enum's getters into Material's color builder. errorSupportingTextColor
-         * and errorSupportingIconColor are not passed, so the returned TextFieldColors keeps
-         * Material's own supporting-text defaults.
+         * Passes 34 of this enum's getters into Material's color builder, so supporting text
+         * follows the app theme in every state. Only errorSupportingIconColor is not passed,
+         * because the builder has no parameter for an icon in the supporting slot.
          */
         @Composable
         fun textFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -116,6 +117,10 @@
             unfocusedPlaceholderColor = unfocusedPlaceholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor,
             errorPlaceholderColor = errorPlaceholderColor,
+            focusedSupportingTextColor = focusedSupportingTextColor,
+            unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+            disabledSupportingTextColor = disabledSupportingTextColor,
+            errorSupportingTextColor = errorSupportingTextColor,
         )
 
         /**
@@ -369,8 +374,33 @@
             }
 
         /**
-         * This color and the one below are not part of textFieldColors(), so they only take effect
-         * where code reads them directly.
+         * Supporting text is secondary text like the label, so it shares the label tokens. Focused
+         * and unfocused use the same one, so moving focus never changes its color.
+         */
+        val focusedSupportingTextColor: Color
+            @Composable
+            get() = when (this) {
+                DEFAULT -> AppTheme.colors.input.defaultLabel
+                NEUTRAL -> AppTheme.colors.input.defaultLabel
+            }
+
+        val unfocusedSupportingTextColor: Color
+            @Composable
+            get() = when (this) {
+                DEFAULT -> AppTheme.colors.input.defaultLabel
+                NEUTRAL -> AppTheme.colors.input.defaultLabel
+            }
+
+        val disabledSupportingTextColor: Color
+            @Composable
+            get() = when (this) {
+                DEFAULT -> AppTheme.colors.input.disableLabel
+                NEUTRAL -> AppTheme.colors.input.disableLabel
+            }
+
+        /**
+         * The error state has its own helper text token, so supporting text does not fall back to
+         * the label color here.
          */
         val errorSupportingTextColor: Color
             @Composable
@@ -379,6 +409,10 @@
                 NEUTRAL -> AppTheme.colors.input.destructiveHelperText
             }
 
+        /**
+         * This color is not part of textFieldColors(), so it only takes effect where code reads it
+         * directly. An icon without an explicit tint takes the supporting text color instead.
+         */
         val errorSupportingIconColor: Color
             @Composable
             get() = when (this) {
